The promotion worker can run a stale request. If an amount was stored while the worker was detached, that stored amount is still replayed after a newer amount has already started a fetch, or after the caller asked to stop fetching. The replay cancels the newer fetch or restarts work nobody wants. The newest request, or an explicit stop, should win over any amount stored earlier.

When `validatePromotionAvailability` is called before the fragment is added, it sets `operationPending` and stores the amount in `pendingCost`. `onActivityCreated` later checks `operationPending`, replays `pendingCost` and only then resets the state. Only that replay clears the stored amount. A request that is started directly in the `isAdded() && getActivity() != null` branch leaves the flag set. So does `cancelPromotionsFetch`, and its own comment says it leaves the pending state untouched on purpose.

This produces two wrong outcomes. The calling fragment creates the worker with `newInstance()` and calls `validatePromotionAvailability(achievementCost)` right away. That first call is very probably deferred. Suppose that call stored 250.0. A second call with 300.0 then arrives once `isAdded()` is true but before `onActivityCreated` runs, which is probably possible because the fragment counts as added from attach onward. It starts a task for 300.0. Then `onActivityCreated` replays 250.0, and the replay cancels the running 300.0 task. The caller ends up with promotions for the older amount. In the second case, 250.0 is stored and the caller then calls `cancelPromotionsFetch`. The running-task check finds nothing to cancel, and 250.0 is still fetched once the activity is created.

The fix is to treat the stored amount as superseded whenever a newer request is actually served, and as discarded when the caller cancels. In the added branch, just before building the new `FetchPromotionsTask`, I clear `operationPending` and set `pendingCost` back to -1. In `cancelPromotionsFetch` I do the same before stopping a running task, and I rewrite its comment and javadoc so they no longer say the pending state survives. I considered making `onActivityCreated` compare timestamps or keep a queue of requests. That is more than the worker needs. It only ever acts on the latest amount, so one pending slot that is overwritten or cleared is enough.

`onActivityCreated` itself can stay as it is. It passes `pendingCost` to `validatePromotionAvailability` by value, so clearing the field inside that call does not change the amount being replayed. Its own reset afterwards becomes redundant but harmless. The deferred branch is unchanged: a second detached call still overwrites the stored amount, and the callback check still throws before anything else happens. Calls made today still compile and behave the same when nothing is pending.

With the new lines, the first case gives this result: 250.0 is stored, then 300.0 starts a task and clears the flag, so `onActivityCreated` finds `operationPending` false and the 300.0 task keeps running. In the second case, 250.0 is stored and `cancelPromotionsFetch` clears it, so attaching starts no task at all. A test should cover both sequences. It should also confirm that a single detached call followed by attach still replays its amount exactly once.

@@ -73,6 +73,10 @@
 
         // Create new task
         if (isAdded() && getActivity() != null) {
+            // A request served right away supersedes any amount stored while detached, so
+            // onActivityCreated must not replay the older amount afterwards.
+            operationPending = false;
+            pendingCost = -1;
             // For example, a call with 250.0 made while detached stores 250.0, and the later
             // replay builds this task with 250.0.
             fetchPromotionsTask = new FetchPromotionsTask(getActivity(), taskCallback, amount);
@@ -84,11 +88,13 @@
     }
 
     /**
-     * Stop any ongoing promotion fetch.
+     * Stop any ongoing promotion fetch and discard a deferred one.
      */
     public void cancelPromotionsFetch() {
-        // Leaves the pending state untouched, so a deferred amount is still replayed by
-        // onActivityCreated.
+        // Also drops a deferred amount, so onActivityCreated does not start a fetch after the
+        // caller asked to stop.
+        operationPending = false;
+        pendingCost = -1;
         if (fetchPromotionsTask != null && fetchPromotionsTask.getStatus() == AsyncTask.Status.RUNNING) {
             fetchPromotionsTask.cancel(true);
         }
